The customer status view should always match the status it was last given. Today, when it is bound to a status it does not recognise, only the name changes. The icon, reason rows and "reactivate" action of the previous customer status stay on screen, so a user can be offered an action that does not apply.

For an unrecognised status, show the name with no icon, no description rows and no action. Also, a reason with no known description currently leaves a blank row; that row should be hidden. The five recognised statuses must otherwise look as they do now.

bindStatus is meant to turn one UsedCarSelectStatusInfo into a complete picture: icon, name, two description rows and an action row. The name is set unconditionally before the switch, but everything else is set inside the individual cases. The switch knows "-100", "1", "2", "3" and "4" and has no default, so for any other value the name moves on while the rest of the view stays as it was.

The existing comment on the method admits this: any other value leaves the icon and rows as the previous call set them. That is documented, but I don't think it is a useful contract. A status view that combines the name of one status with the icon of another is wrong in a way the user cannot detect, and the caller gets no signal that it happened.

The action row makes it worse than a cosmetic slip. Case "4" is the only one that shows tvHandle, with the text "客户意向激活，更改客户状态". Both UsedCarCustomerDetailEditStatusActivity and UsedCarCustomerFollowActivity attach a click listener through setHandleOnclick. If the row stays visible after an unrecognised status, it is still clickable and still invites the user to reactivate a customer who may not be in that state.

A concrete sequence shows it. Bind status "4" with reason ID "4" and the text "price too high", then bind status "5" on the same view. Under the present lines the second call matches no case, so the ic_customer_status_zhanbai icon, the reason description, "price too high" and the action row all remain under the new name. Under the new lines the second call ends with no icon background and all three rows GONE.

How often a view is rebound depends on the caller. UsedCarCustomerFollowActivity constructs a new UsedCarCustomerStatusShowView and binds it, so there the leftovers would be whatever the layout starts with. UsedCarCustomerDetailEditStatusActivity binds a view that belongs to its layout, and that one can probably be bound again during the life of the screen. The view should not depend on which of the two it is dealing with.

The smallest fix is a default branch that clears the icon and hides three rows. I don't want to stop there, because the underlying cause is that each case is responsible for resetting every view itself. Cases "1" and "2" repeat the same three GONE calls, and case "3" even hides tvDescription_1 twice. A sixth status written by copying one of these can forget a row and bring the same fault back.

So I turn the method around. Before the switch I declare the icon and the three texts as absent, each case names only what its status shows, and after the switch the views are updated once from those values. An unrecognised status then needs no branch of its own: it assigns nothing, so nothing is shown. Cases "1" and "2" shrink to their icon alone, which is all they ever had to say.

Resetting the views first and letting the cases overwrite them would also work, and would be a smaller rewrite. I prefer the local values because each view then gets its final state in one place, and because a case that throws halfway does not leave the icon and rows half updated. The name and title are still set before the switch, so I don't claim the whole call is all or nothing.

The "-100" and "4" cases carry almost identical blocks for the free text. They differ only in which reason ID allows it: "6" for the invalid status and "4" for the defeated one. I move that into one helper, findReasonText, which takes the allowed ID and returns the text or null. The two IDs become named constants, which matters most for "4", since the same literal is also a status value a few lines above it.

The helper keeps the present rule that text is shown only for that one reason. Status "-100" with reason ID "2" and some leftover text still hides the second row, and reason ID "6" with "wrong number" still shows it. I also keep the call to equals on the reason ID itself, so a missing ID on these two statuses fails as it does now. Whether the server can omit it is a separate question that I am not settling here.

Showing and hiding goes through showRow, which hides the row for null or empty text and otherwise sets the text and makes it visible. I keep CommonUtils.isEmpty as the test for emptiness, because it already decides whether the free text counts as present. The explicit null check in front of it is there because absent rows are now represented by null, and I would rather not rest that on how the utility treats it.

Using the same helper for the first row changes one more visible result. Today the "-100" and "4" cases make tvDescription_1 visible whatever findDescription returns, and that is empty when no item matches. With status "-100" and a reason ID of "9" that is not in the type-7 list, the present lines show a blank row; the new lines hide it. An empty line tells the user nothing, so this belongs to the same aim.

For the icon I use resource 0, which setBackgroundResource defines as removing the background, and give it the name NO_ICON. Hiding the ImageView would be the other way, but then every recognised status would have to make it visible again, and that is one more piece of state to keep in step. The image area may shrink if the layout sizes it from its background, which I should check on a device, but no wrong icon can appear.

A test should bind "4" with reason "4" and some text, rebind with an unknown value, and assert that the icon background is null and tvDescription_1, tvDescription_2 and tvHandle are GONE while the name has been updated. A second should cover a reason with no description. The rest should pin each recognised status: "3" shows only "恭喜您，该客户已成交", "1" and "2" show no rows, and only "4" shows the action. The comments describing the old leftovers also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a used-car customer's current status as an icon, a status name, up to two description rows
  * and an optional action row. The layout is inflated and its child views are bound by ButterKnife
- * when the view is constructed. bindStatus fills every row from a UsedCarSelectStatusInfo. It
+ * when the view is constructed. bindStatus decides the icon and every row afresh from a
+ * UsedCarSelectStatusInfo, so nothing that an earlier call showed stays on screen. It
  * looks up display text by matching ids against the presenter's type-4, type-5 and type-7 item
  * lists. The caller supplies the action row's click handling through setHandleOnclick, and
  * setTvStatus can replace the status name afterwards.
@@ -32,6 +33,22 @@
  */
 
 public class UsedCarCustomerStatusShowView extends LinearLayout {
+
+    /**
+     * Passed to setBackgroundResource, 0 removes the background, so no icon is drawn.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The type-7 reason of the invalid status that carries free text.
+     */
+    private static final String INVALID_REASON_WITH_TEXT = "6";
+
+    /**
+     * The type-5 reason of the defeated status that carries free text. It is a reason id and has
+     * nothing to do with the customer status that is also written "4".
+     */
+    private static final String DEFEATED_REASON_WITH_TEXT = "4";
 
     /**
      * These fields are filled by ButterKnife.bind in init. They are null until a constructor has
@@ -76,9 +93,10 @@
 
     /**
      * statusInfo and its customer status must be non-null, because a switch on a null string
-     * throws. Only -100, 1, 2, 3 and 4 have cases. Any other value still updates the status name
-     * but leaves the icon and rows as the previous call set them. When isForStatus is false,
-     * INVISIBLE hides the title but keeps its space in the layout.
+     * throws. Only -100, 1, 2, 3 and 4 have cases. Any other value still updates the status name,
+     * but removes the icon and hides both description rows and the action row. A row is also
+     * hidden when its text turns out to be empty, for example when a reason has no description.
+     * When isForStatus is false, INVISIBLE hides the title but keeps its space in the layout.
      */
     public void bindStatus(UsedCarSelectStatusInfo statusInfo, boolean isForStatus) {
         if (isForStatus) {
@@ -90,75 +108,46 @@
         String statusName = findDescription(statusInfo.getCustomerStatus(), UsedCarCustomerFollowPresenter.getScreenItemsOfType4());
         tvStatus.setText(statusName);
         String statusStr = statusInfo.getCustomerStatus();
+        // Everything starts out absent, and each case names only what its status shows. The views
+        // are updated once after the switch, so no case has to reset what another one set.
+        int iconRes = NO_ICON;
+        String firstDescription = null;
+        String secondDescription = null;
+        String handleText = null;
         switch (statusStr) {
             // Invalid status: the first row shows the type-7 reason description. The second row
             // appears only for reason "6" with non-empty free text, for example reasonID "6" and
             // reasonText "wrong number".
             case "-100":
-                imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_wuxiao);
-                tvDescription_1.setText(findDescription(statusInfo.getReasonID(), UsedCarCustomerFollowPresenter.getScreenItemsOfType7()));
-                tvDescription_1.setVisibility(VISIBLE);
-                // validText stays empty for every reason other than "6", so the second row is
-                // hidden.
-                String validText = "";
-                if (statusInfo.getReasonID().equals("6")) {
-                    if (!CommonUtils.isEmpty(statusInfo.getReasonText())) {
-                        validText = statusInfo.getReasonText();
-                    }
-                }
-                if (CommonUtils.isEmpty(validText)) {
-                    tvDescription_2.setVisibility(GONE);
-                } else {
-                    tvDescription_2.setText(validText);
-                    tvDescription_2.setVisibility(VISIBLE);
-                }
-
-                tvHandle.setVisibility(GONE);
+                iconRes = R.mipmap.ic_customer_status_wuxiao;
+                firstDescription = findDescription(statusInfo.getReasonID(), UsedCarCustomerFollowPresenter.getScreenItemsOfType7());
+                secondDescription = findReasonText(statusInfo, INVALID_REASON_WITH_TEXT);
                 break;
             case "1":
-                imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_genjinzhong);
-                tvDescription_1.setVisibility(GONE);
-                tvDescription_2.setVisibility(GONE);
-                tvHandle.setVisibility(GONE);
+                iconRes = R.mipmap.ic_customer_status_genjinzhong;
                 break;
             case "2":
-                imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_daodian);
-                tvDescription_1.setVisibility(GONE);
-                tvDescription_2.setVisibility(GONE);
-                tvHandle.setVisibility(GONE);
+                iconRes = R.mipmap.ic_customer_status_daodian;
                 break;
             case "3":
                 // Closed deal: only the fixed congratulation text is shown in the second row.
-                imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_chengjiao);
-                tvDescription_1.setVisibility(GONE);
-                tvDescription_2.setText("恭喜您，该客户已成交");
-                tvHandle.setVisibility(GONE);
-                tvDescription_1.setVisibility(GONE);
-                tvDescription_2.setVisibility(VISIBLE);
+                iconRes = R.mipmap.ic_customer_status_chengjiao;
+                secondDescription = "恭喜您，该客户已成交";
                 break;
             // Defeated status: the reason description comes from the type-5 list, and only reason
             // "4" carries free text. The action row is shown so the user can reactivate the
             // customer through the listener given to setHandleOnclick.
             case "4":
-                imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_zhanbai);
-                tvDescription_1.setText(findDescription(statusInfo.getReasonID(), UsedCarCustomerFollowPresenter.getScreenItemsOfType5()));
-                tvDescription_1.setVisibility(VISIBLE);
-                String reasonText = "";
-                if (statusInfo.getReasonID().equals("4")) {
-                    if (!CommonUtils.isEmpty(statusInfo.getReasonText())) {
-                        reasonText = statusInfo.getReasonText();
-                    }
-                }
-                if (CommonUtils.isEmpty(reasonText)) {
-                    tvDescription_2.setVisibility(GONE);
-                } else {
-                    tvDescription_2.setText(reasonText);
-                    tvDescription_2.setVisibility(VISIBLE);
-                }
-                tvHandle.setText("客户意向激活，更改客户状态");
-                tvHandle.setVisibility(VISIBLE);
-                break;
-        }
+                iconRes = R.mipmap.ic_customer_status_zhanbai;
+                firstDescription = findDescription(statusInfo.getReasonID(), UsedCarCustomerFollowPresenter.getScreenItemsOfType5());
+                secondDescription = findReasonText(statusInfo, DEFEATED_REASON_WITH_TEXT);
+                handleText = "客户意向激活，更改客户状态";
+                break;
+        }
+        imageStatus.setBackgroundResource(iconRes);
+        showRow(tvDescription_1, firstDescription);
+        showRow(tvDescription_2, secondDescription);
+        showRow(tvHandle, handleText);
     }
 
 
@@ -178,6 +167,30 @@
     }
 
     /**
+     * Returns the free text that belongs to the chosen reason. Only the reason whose id is
+     * reasonIDWithText carries such text, so for every other reason the result is null, even if
+     * statusInfo holds some. The reason id of statusInfo must be non-null.
+     */
+    private String findReasonText(UsedCarSelectStatusInfo statusInfo, String reasonIDWithText) {
+        if (statusInfo.getReasonID().equals(reasonIDWithText)) {
+            return statusInfo.getReasonText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given row. A null or empty text hides the row and frees its space.
+     */
+    private void showRow(TextView row, String text) {
+        if (text == null || CommonUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A null listener is ignored, so any listener set earlier stays attached.
      */
     public void setHandleOnclick(View.OnClickListener handleOnclick) {
